The relation picker's bottom sheet only lets the user tick one string. Tapping a row moves the single tick, and OK hands back just that one value. Some screens need the user to pick several options from the same kind of list, and today they would have to build a separate dialog. The dialog should also offer a mode where each tap toggles a row on or off and OK returns every ticked string, with some strings pre-ticked if wanted. The existing single-choice use must behave exactly as it does now.

At present the dialog keeps one ticked value in mChecked. The adapter's convert shows the tick image when the row's text equals mChecked. A row tap overwrites mChecked with that row's string and redraws every row. The OK handler returns early when mChecked is null; otherwise it dismisses and passes the one string to OnBottomStringListListener. addData(data, checked) seeds mChecked and refills the adapter. Nothing in this state can hold more than one value, so a multi-choice picker does not exist here, and the only existing caller, the family-visit editor, uses the single form.

I want a second mode inside the same class rather than a subclass or a sibling dialog. The layout, the adapter, the close button, the title and the show-then-configure order are all the same. Only three things differ: how a row decides whether it is ticked, what a tap does, and what OK delivers. A subclass would have to reach into the adapter and the click listeners that initPageView sets up. Doing it inline with a boolean mode flag keeps those three points side by side in initPageView.

For the state I add mMultiple, a final mCheckedList, and a separate OnBottomStringMultiListener whose onChecked takes a List<String>. I keep the old listener interface and its onChecked(String) untouched, because the editor screen passes a lambda to setOnBottomStringListListener and that must keep compiling. Using a separate interface avoids overloading onChecked, which would make the existing lambda ambiguous.

I enter multiple mode through a new method, addMultipleData(data, checked), not through an overload of addData. An overload taking a List<String> second argument would make any addData(list, null) call ambiguous at compile time. A distinct name sidesteps that. addData itself now sets mMultiple to false. Since the flag defaults to false, the editor's call addData(mRelationList, mCheckRelation) goes down exactly the old path: same tick rule, same tap behaviour, same OK handling, same listener.

For the tick rule, I put the decision in a small private isChecked(item). In single mode it returns item.equals(mChecked), as now. In multiple mode it returns mCheckedList.contains(item). The list compares with equals, just as the single mode does, so duplicate strings in the data tick and untick together. I keep each value in mCheckedList only once. Then a tap can toggle with one call: if remove(item) returns false the item was not ticked, so I add it. addMultipleData builds the initial list by skipping nulls and values already present, so a caller passing [B, B] does not leave a ghost B after one untick. Like the single mode, a pre-ticked value that is not in the data shows no tick but is still delivered on OK. I mention that in the method's comment instead of silently dropping it, for consistency with the existing addData comment.

OK in multiple mode mirrors the single mode's rule: with nothing ticked, it keeps the dialog open and calls nothing. Otherwise it dismisses and hands the multi listener a copy of mCheckedList. The copy matters: the dialog can be shown again and reconfigured, and the caller should not see its list change underneath it or be able to change the dialog's state. The order delivered is the order of the initial pre-ticked values followed by the order of the user's taps. I document that on the field so callers do not assume row order. In multiple mode the single listener is never called, and in single mode the multi listener is never called. A caller registers whichever one matches the data method it uses.

An example with data [A, B, C]. Today, addData(data, "B"), then tapping A, then OK delivers "A" and B's tick is gone. With the new lines, the same calls give the same result. With addMultipleData(data, [B]) instead, B starts ticked; tapping A makes the list [B, A]; tapping B again makes it [A]; OK delivers [A]. If the user then taps A once more, the list is empty and OK does nothing, the dialog stays up.

Both addData and addMultipleData still need show() first, because mAdapter is created in initPageView. I update the class comment to say so for both methods, and the header comment to describe both modes. The comment on mChecked now says its null rule is the single mode's rule. Switching modes on one instance is allowed. addData does not clear mCheckedList, but that list is ignored while mMultiple is false. addMultipleData clears and reseeds it, and leaves mChecked alone for the same reason. The comment on the redraw in the tap handler now speaks of ticks appearing and disappearing generally, since in multiple mode one tap either adds a tick or removes one, never both.

A test should pin down several things: single mode unchanged, including OK with a null check doing nothing; multiple mode toggling on repeated taps; duplicates in the pre-ticked list collapsing to one; OK with an empty list keeping the dialog showing and not calling the listener; and the delivered list being a copy in tick order. The existing Robolectric tests that fetch the dialog through ShadowDialog.getLatestDialog() can drive the list view the same way for the new mode.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet listing strings: tapping one ticks it, and OK hands the ticked one to the
- * listener. Configure it after show().
+ * A bottom sheet listing strings. In single mode tapping one ticks it and OK hands the ticked one
+ * to the listener; in multiple mode each tap toggles a tick and OK hands every ticked string to
+ * the multiple listener. Configure it after show().
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -13,20 +14,32 @@
 import com.brabelor.library.databinding.DialogStringListBinding;
 import com.brabelor.library.ui.common.BaseBindingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The adapter is created in initPageView, which runs on the first show(). addData therefore needs
- * show() to have been called first; setTitle uses the binding in the same way.
+ * The adapter is created in initPageView, which runs on the first show(). addData and
+ * addMultipleData therefore need show() to have been called first; setTitle uses the binding in
+ * the same way.
  */
 public class BottomStringListDialog extends BaseBindingDialog<DialogStringListBinding> {
     private QuickAdapter<String> mAdapter;
     /**
-     * Holds the one ticked string, compared with equals, so duplicate strings tick together. A
-     * null value means nothing is ticked, and OK then does nothing.
+     * Holds the one ticked string in single mode, compared with equals, so duplicate strings tick
+     * together. A null value means nothing is ticked, and OK then does nothing.
      */
     private String mChecked;
     private OnBottomStringListListener mListener;
+    /**
+     * True once addMultipleData has configured the dialog; addData switches it back to single mode.
+     */
+    private boolean mMultiple;
+    /**
+     * The ticked strings in multiple mode, each held once and compared with equals, so duplicate
+     * strings in the list tick and untick together. Kept in the order they were ticked.
+     */
+    private final List<String> mCheckedList = new ArrayList<>();
+    private OnBottomStringMultiListener mMultiListener;
 
     public BottomStringListDialog(Context context) {
         super(context, R.style.DialogBottomStyle);
@@ -44,18 +57,37 @@
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 helper.setText(R.id.item_tv_name, item);
-                helper.setVisible(R.id.item_img_ok, item.equals(mChecked));
+                helper.setVisible(R.id.item_img_ok, isChecked(item));
             }
         };
         getBinding().layoutListView.setAdapter(mAdapter);
         getBinding().layoutListView.setOnItemClickListener((parent, view, position, id) -> {
-            mChecked = mAdapter.getItem(position);
-            // Redraws every row so the old tick disappears and the new one shows.
+            String item = mAdapter.getItem(position);
+            if (mMultiple) {
+                // Each tap toggles the row, leaving the other ticks as they are.
+                if (!mCheckedList.remove(item)) {
+                    mCheckedList.add(item);
+                }
+            } else {
+                mChecked = item;
+            }
+            // Redraws every row so changed ticks appear and disappear.
             mAdapter.notifyDataSetChanged();
         });
         getBinding().layoutImgClose.setOnClickListener(v -> dismiss());
         getBinding().layoutTvOk.setText("确定");
         getBinding().layoutTvOk.setOnClickListener(v -> {
+            if (mMultiple) {
+                // OK with nothing ticked keeps the dialog open and does not call the listener.
+                if (mCheckedList.isEmpty()) {
+                    return;
+                }
+                dismiss();
+                if (mMultiListener != null) {
+                    mMultiListener.onChecked(new ArrayList<>(mCheckedList));
+                }
+                return;
+            }
             // OK with nothing ticked keeps the dialog open and does not call the listener.
             if (mChecked == null) {
                 return;
@@ -76,16 +108,45 @@
     public void addData(List<String> data, String checked) {
         // The checked string need not be in the list. If it is not, no row shows a tick, yet OK
         // still delivers that string.
+        mMultiple = false;
         mChecked = checked;
         mAdapter.clear();
         mAdapter.addAll(data);
+    }
+
+    public void addMultipleData(List<String> data, List<String> checked) {
+        // Switches to multiple mode. Checked strings need not be in the list; those that are not
+        // show no tick, yet OK still delivers them. Nulls and repeats are skipped.
+        mMultiple = true;
+        mCheckedList.clear();
+        if (checked != null) {
+            for (String value : checked) {
+                if (value != null && !mCheckedList.contains(value)) {
+                    mCheckedList.add(value);
+                }
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(data);
+    }
+
+    private boolean isChecked(String item) {
+        return mMultiple ? mCheckedList.contains(item) : item.equals(mChecked);
     }
 
     public void setOnBottomStringListListener(OnBottomStringListListener listener) {
         mListener = listener;
     }
 
+    public void setOnBottomStringMultiListener(OnBottomStringMultiListener listener) {
+        mMultiListener = listener;
+    }
+
     public interface OnBottomStringListListener {
         void onChecked(String checkValue);
     }
+
+    public interface OnBottomStringMultiListener {
+        void onChecked(List<String> checkValues);
+    }
 }
